The submit button misbehaves when its view is detached from the window while an animation is running, for example when the page or list holding it is rebuilt during a submission. If the shrink is running, the button drops back to the submit state with a half-narrowed rectangle and accepts a second submit while the first request is still in flight. If the spinner is running, it freezes and never turns again after the view is shown. A widen that is cut short leaves the rectangle narrow. The button should keep showing the in-flight submission across detach and reattach, and always return to a full-width rectangle.

Today `onDetachedFromWindow` only calls `clearAnim()`. That cancels whatever animator sits in the tag, clears the tag and leaves `status` and `submitWidth` as they are. Each of the three animators reacts to that cancel differently, and none of them ends up in a state that fits a button whose request is still in flight.

Take the shrink first. Its listener sets its `cancelled` flag in `onAnimationCancel` and returns early from `onAnimationEnd`. The existing comment says so, and it names detach as one of the cases where loading should not start. After a detach mid-shrink, `status` is still `STATUS_SUBMIT`, the tag is null and the rectangle keeps its partial width. `submit()` only checks for `STATUS_SUBMIT` and a null tag, so a second tap goes through. From what I know of the program, the helper drives the button with `submit()` and `submitFailed()`, so a second `submit()` would start a second shrink from the full width while the first request is still pending. The flag is correct for `submitSuccess` and `submitFailed`, where the caller decides the next state itself. It is wrong only for detach, because nobody is going to report the outcome of a detach.

Take a view 300 wide and 48 high, with `borderWidth` at 0. The shrink runs linearly from 300 to 48 over 250 ms. A detach at 125 ms leaves `submitWidth` at 174, so `setSubmitWidth` has put the rectangle at left 63 and right 237. Under the present lines the button then sits in SUBMIT with that 174-wide rectangle and a null tag, and `submit()` is accepted again. Under the new lines the detach sees SUBMIT together with a tracked animator, which can only mean a running shrink. It lets `clearAnim()` cancel the shrink as before and then sets `STATUS_LOADING` itself. `drawLoading` then draws the circle, and `submit()` returns early until `submitSuccess` or `submitFailed` arrives.

I keep the `cancelled` flag rather than making the shrink listener aware of detach. The listener cannot easily tell whether `clearAnim` was called from `submitSuccess`, from `submitFailed` or from detach. `onDetachedFromWindow` knows exactly why it is cancelling, so the decision belongs there. The flag's comment has to change, because detach no longer simply stops the loading state from appearing.

Now the spinner. `executeLoadingAnim` repeats forever, and detach cancels it, which is correct because an infinite animator should not keep invalidating a detached view. But `status` stays `STATUS_LOADING` and nothing ever starts a new animator. After reattach the icon is frozen at whatever `degree` it had reached. I add an `onAttachedToWindow` override that calls `executeLoadingAnim()` when the status is LOADING and the tag is null. The tag check keeps a second spinner from starting if something has already tracked an animator. `executeLoadingAnim` resets `degree` to 0, so the icon jumps back to upright once on reattach. I accept that; it is far better than a frozen spinner. The same path also covers the detached-shrink case above, because that now leaves LOADING with a null tag.

The LOADING state can only be reached after a shrink, and the shrink calls `setSubmitWidth`, which needs `borderRect` from `onSizeChanged`. So the restarted spinner always has `loadingBitmap` and `height` ready. On the first attach the status is SUBMIT and the override does nothing.

The widen in `executeLoading2SubmitAnim` already resets `status` to SUBMIT and clears the tag in `onAnimationEnd`, which runs on cancel as well. The width, however, is left wherever the cancel caught it. Half-way through a widen from 48 to 300 that is 174, so the button sits in SUBMIT with a 174-wide rectangle, and the next `submit()` starts its shrink from 300 and visibly jumps. Detach is one cause, and another `submitFailed` arriving during the widen is a second. I fix this in the listener itself by calling `setSubmitWidth(getWidth() - 2 * borderWidth)` before the status change, so every way out of the widen leaves a full-width rectangle. In the example the rectangle goes to left 0 and right 300. On a natural end the width is already at that value, so setting it again changes nothing. When `submitSuccess` cancels the widen, the width is restored and the status then becomes SUCCESS, which draws a circle anyway. When `submitFailed` cancels it, the new widen starts from `height` regardless. `borderRect` is non-null here because the widen has already been calling `setSubmitWidth` on every frame.

The ordering inside `onDetachedFromWindow` matters. The shrink check has to read `status` and the tag before `clearAnim()` clears the tag. During a widen the status is FAILED, so the check is false, and the widen's own listener restores SUBMIT and the full width during the cancel. After a widen has finished normally, its `clearAnim()` has already nulled the tag, so a later detach in SUBMIT is not mistaken for a shrink. The nested `clearAnim()` that runs from inside the widen's end callback during the outer cancel is harmless: the inner call clears the tag, and the outer call clears it again.

Outcomes that arrive while the view is detached still work. `submitSuccess` clears nothing and sets SUCCESS, so the reattach override does nothing. `submitFailed` runs its widen as before. Besides fixing these comments, I also add a line to the class header describing the detach behaviour, and a line to the spinner comment saying it restarts on attach.

A test should detach the view part-way through the shrink and then check three things: `submit()` is ignored, the status draws the loading circle, and reattaching puts a running animator in the tag. A second test should detach during the widen and assert that `submitWidth` equals the width minus twice the border and that `submit()` starts a new shrink. A third should detach while loading, reattach, and check that the degree advances again.

@@ -6,6 +6,8 @@
  * spins the icon by animating "degree"; submitSuccess shows the second icon, and submitFailed
  * widens back to the submit state. The running animator is kept in the view's tag, which clearAnim
  * cancels and clears and which submit checks, so only one animation is tracked at a time.
+ * Detaching stops the animator without losing the submission: a running shrink becomes the loading
+ * state, and attaching again restarts the spinner.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -225,8 +227,9 @@
 				getWidth() - 2 * borderWidth, height).setDuration(250);
 		animator.addListener(new AnimatorListenerAdapter() {
 			// Animator.cancel() also fires onAnimationEnd, so this flag stops the loading state
-			// from starting when clearAnim cancels the shrink, for example on detach or on
-			// submitSuccess.
+			// from starting when clearAnim cancels the shrink, for example on submitSuccess or
+			// submitFailed. Detaching cancels it too, but onDetachedFromWindow then switches to
+			// the loading state itself, since the submission is still in flight.
 			private boolean cancelled;
 
 			@Override
@@ -257,7 +260,8 @@
 		degree = 0;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "degree", 0f, 360f).setDuration(2000);
 		// Repeats forever, so the spinner stops only through clearAnim, which submitSuccess,
-		// submitFailed and detaching call.
+		// submitFailed and detaching call. Detaching keeps the loading status, and
+		// onAttachedToWindow starts a new spinner.
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setInterpolator(new LinearInterpolator());
@@ -279,9 +283,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// This also runs on cancel, so a cancelled widen still ends in SUBMIT with the tag
-				// cleared, which lets submit() work again.
+				// cleared and the rectangle at full width, which lets submit() work again and
+				// shrink from where the button is actually drawn.
 				super.onAnimationEnd(animation);
 				clearAnim();
+				setSubmitWidth(getWidth() - 2 * borderWidth);
 				status = STATUS_SUBMIT;
 				invalidate();//刷新
 			}
@@ -334,11 +340,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A spinner cancelled on detach is restarted, so the loading icon keeps turning once the
+		// view is shown again.
+		if (status == STATUS_LOADING && getTag() == null) {
+			executeLoadingAnim();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A shrink is running exactly when the status is still SUBMIT and an animator is tracked.
+		boolean shrinking = status == STATUS_SUBMIT && getTag() instanceof ObjectAnimator;
 		// Stops the infinite spinner so that it does not keep calling invalidate on a detached
 		// view.
 		clearAnim();
+		if (shrinking) {
+			// The cancelled shrink does not start loading by itself; the submission is in flight,
+			// so the button must not accept another submit() until submitSuccess or submitFailed.
+			status = STATUS_LOADING;
+			invalidate();
+		}
 	}
 
 	private void clearAnim() {
